When a newer version of a cart item is merged into the local row, only the older product columns are taken over. The cart columns (cart id, client data, add time, item id, price name, discount usages, weight, cart item type, unit cid/name, item attributes) always keep their local values, so server-side changes to them are silently dropped. There is also no way to build an item with those columns in a single constructor call. Merges should carry the cart columns as well. An incoming item that holds no cart data must not wipe the local cart data.

Today mergeFrom follows a fixed list. It first checks that the incoming item is non-null, has a strictly higher version, and that this row is not a deletion still waiting to sync. Then it takes sequence unless the incoming value is 0, and copies modifiedAt, synced, categoryId, categoryName, modifier, modifierGroup, unit, taxCode, quantity, priceLevel, version and description. Its own comment says that cartId and everything after it keeps the local value. All of those fields are the cart columns: cartId, clientData, addTime, itemId, priceName, percentageDiscountUsages, weight, cartItemType, unitCid, unitName and itemAttributes. So an accepted newer item updates the product side of the row and leaves the cart side frozen at whatever was written locally.

That gap is real because the cart columns change over an item's life. The cart mapper writes quantity and cartItemType from the domain item. The migrator fills cartId, itemId and clientData on rows it creates. A weight or item-attribute change on another device arrives with a higher version, passes every guard, and then has its cart data thrown away. On the next sync round the version check treats the row as up to date, since version was already raised to the incoming one. The lost values never come back through merging.

The obvious fix is to list the eleven fields in mergeFrom and copy them unconditionally, like categoryName. That would break items that never carried cart data. The 26-argument constructor's own comment says it leaves cartId, clientData, addTime, itemId and the later fields at their Java defaults. An item built that way and merged would reset a local cartId to null, weight to null and cartItemType to 0. That is worse than today.

The second option follows the pattern of sequence, where an incoming 0 means "absent". Per field, a null string or a 0 number would mean "keep mine". That works for most strings but fails for two columns. cartItemType is an int that the mapper copies straight from the domain model, so 0 is probably a legitimate type, and a merge could never set it. addTime could not be reset either. Per-field absence also makes it impossible for the newer side to clear a string column on purpose, such as emptying itemAttributes to null.

I group the cart columns instead and key the group on cartId. A cart item row without a cart id carries no cart data worth merging. Every path that does carry cart data sets it: the migrator assigns cartId, and the setClientId and setCartCid pair sets both keys together. So the rule is: if the incoming cartId is null, all eleven cart columns stay local. If it is non-null, all eleven are replaced, nulls and zeros included. This keeps old-style incoming items harmless, lets a real cart update set cartItemType to 0 or clear a column, and fits in one readable check.

The copying goes into a private helper called at the end of the accepted branch of mergeFrom, after description. It therefore runs only when all of mergeFrom's guards have passed. A lower or equal version, or an unsynced local deletion, still leaves the whole row, cart columns included, exactly as it was. The helper does not repeat the null check on newItem, since it is only reached from inside that guarded block. It is private so the Mergeable contract and the public surface stay as they are.

The set of copied fields follows from where the cart columns start, not from a judgement per field. priceName moves with the group, although priceId does not. priceName is a plain column of the cart row, while priceId is tied to the price relation: setPrice keeps it in step with the row, and mergeFrom has never touched it. Leaving priceId local keeps the price relation behaviour unchanged. The same goes for note, productName, localVersion, deleted, status, sortOrder, the image URLs, comment, createdTime and updatedTime. They stay out of the merge as before, and the comment in mergeFrom has to say so. The current wording mentions "the times" and "cartId and the later fields", and both become wrong or vague once addTime and cartId can change.

For sending cart data into a merge, I add a constructor that takes all thirty-seven columns: the twenty-six of the existing constructor, in the same order, followed by the eleven cart columns in field order. It delegates to the existing constructor with this(...) and then assigns the rest, so the two cannot drift apart on the first twenty-six. The existing constructor and the no-argument one stay as they are, so the Kotlin code that builds rows with DBHostCartItem().apply and the tests that use setters compile unchanged. The existing constructor's comment gets one sentence saying that, with cartId left null, an item built that way brings no cart columns into mergeFrom.

The documentation moves with the behaviour. The class header says mergeFrom copies a subset of fields, and it should also say that the cart columns come along as one group keyed on cartId. The cartId field comment currently only mentions its two accessor pairs, and it becomes the natural place to state that it also marks whether an incoming item carries the group. I add a short comment on itemAttributes to mark the end of the group, so anyone adding a column after it knows to decide whether it belongs to the merge.

One example with values. The local row has version 5, cartId "c1", weight "0.5" and cartItemType 1. The incoming item has version 6, cartId "c1", weight "0.75" and cartItemType 0. With the current lines the merge applies, version becomes 6, and weight stays "0.5" and cartItemType stays 1. With the new lines, weight becomes "0.75" and cartItemType becomes 0, and a later merge at version 6 is rejected as before. If the incoming item is instead built with the 26-argument constructor at version 6, its cartId is null. Under both the current and the new lines the local cart columns stay "c1", "0.5" and 1, and only the product fields change.

Edge cases to watch. An incoming cartId that differs from the local one, say "c2" against "c1", moves the item to the other cart. This is intended, because the newer version wins there as it does for categoryId. An incoming cartId that is the empty string counts as present, since the check is only against null. The relation caches are not affected: getCategoryObj keys on categoryId, which merged before as well, and getPrice queries by uuid on every call.

The tests should pin down four things. First, an accepted merge with a non-null incoming cartId replaces all eleven cart columns, including a null itemAttributes and a cartItemType of 0. Second, an accepted merge with a null incoming cartId leaves all eleven local values unchanged while still updating quantity and description. Third, a rejected merge, by equal version or by a local deleted-but-unsynced row, changes no cart column. Fourth, the full constructor puts every argument into the getter of the same position, including the aliases: getCartCid returns the cartId argument, and getUid returns createdTime.

@@ -2,7 +2,9 @@
  * Holds one cart item row as a greenDAO entity: plain fields with accessors, a merge step that
  * takes newer incoming data, and two relations (price row and category) resolved through an
  * attached DaoSession. mergeFrom copies a subset of fields from another item only when that item
- * has a higher version and this item is not a local deletion still waiting to sync. getPrice
+ * has a higher version and this item is not a local deletion still waiting to sync; the cart
+ * columns from cartId onwards come along as one group, and only when the incoming item carries a
+ * cartId. getPrice
  * queries its row on each call, while getCategoryObj keeps the loaded category until categoryId
  * changes. __setDaoSession must run before either relation accessor, or they throw DaoException. A
  * second set of accessors at the end reads and writes the same fields under other column names.
@@ -100,7 +102,10 @@
     private long updatedTime;
 
     /**
-     * Shared by getCartId and getCartCid and their setters.
+     * Shared by getCartId and getCartCid and their setters. On an incoming item it also marks
+     * whether the cart columns are carried: mergeFrom copies cartId and every cart column below it
+     * only when the incoming cartId is non-null, and then copies all of them, nulls and zeros
+     * included.
      */
     private String cartId;
 
@@ -122,6 +127,9 @@
 
     private String unitName;
 
+    /**
+     * Last of the cart columns that mergeFrom copies as a group together with cartId.
+     */
     private String itemAttributes;
 
     /**
@@ -151,7 +159,8 @@
 
     /**
      * Sets 26 columns; cartId, clientData, addTime, itemId and the later fields keep their Java
-     * defaults (null or 0), and both relations stay unloaded until a session is attached.
+     * defaults (null or 0), and both relations stay unloaded until a session is attached. With
+     * cartId left null, an item built this way carries no cart columns into mergeFrom.
      */
     public DBHostCartItem(String uuid, String note, long sequence, long modifiedAt,
             String productName, boolean synced, long version, long localVersion,
@@ -191,6 +200,37 @@
     public DBHostCartItem() {}
 
     /**
+     * Sets all 37 columns: the 26 of the constructor above, in the same order, followed by the
+     * cart columns in field order. Both relations stay unloaded until a session is attached.
+     */
+    public DBHostCartItem(String uuid, String note, long sequence, long modifiedAt,
+            String productName, boolean synced, long version, long localVersion,
+            boolean deleted, String categoryId, String categoryName, String modifier,
+            String modifierGroup, String unit, String taxCode, int quantity,
+            String status, int sortOrder, String imageUrl, String thumbnailUrl,
+            int priceLevel, String description, String priceId, String comment,
+            long createdTime, long updatedTime, String cartId, String clientData,
+            long addTime, String itemId, String priceName, String percentageDiscountUsages,
+            String weight, int cartItemType, String unitCid, String unitName,
+            String itemAttributes) {
+        this(uuid, note, sequence, modifiedAt, productName, synced, version, localVersion,
+                deleted, categoryId, categoryName, modifier, modifierGroup, unit, taxCode,
+                quantity, status, sortOrder, imageUrl, thumbnailUrl, priceLevel, description,
+                priceId, comment, createdTime, updatedTime);
+        this.cartId = cartId;
+        this.clientData = clientData;
+        this.addTime = addTime;
+        this.itemId = itemId;
+        this.priceName = priceName;
+        this.percentageDiscountUsages = percentageDiscountUsages;
+        this.weight = weight;
+        this.cartItemType = cartItemType;
+        this.unitCid = unitCid;
+        this.unitName = unitName;
+        this.itemAttributes = itemAttributes;
+    }
+
+    /**
      * {@inheritDoc} This takes a new item and update current item with the data. Note that uuid is
      * set outside.
      */
@@ -206,9 +246,9 @@
             if (newItem.sequence != 0) {
                 this.sequence = newItem.sequence;
             }
-            // Only the fields below are copied; note, productName, localVersion, deleted, status,
-            // sortOrder, the image URLs, priceId, comment, the times, cartId and the later fields
-            // keep their local values.
+            // Only the fields below and, when the incoming item carries them, the cart columns are
+            // copied; note, productName, localVersion, deleted, status, sortOrder, the image URLs,
+            // priceId and comment keep their local values, as do createdTime and updatedTime.
             this.modifiedAt = newItem.modifiedAt;
             this.synced = newItem.synced;
             // A changed categoryId makes the next getCategoryObj call load the category again.
@@ -223,7 +263,32 @@
             // After this, a later merge needs a still higher version to apply.
             this.version = newItem.version;
             this.description = newItem.description;
+            // The cart columns, from cartId to itemAttributes, follow as one group.
+            mergeCartColumnsFrom(newItem);
         }
+    }
+
+    /**
+     * Copies the cart columns from an item that mergeFrom has already accepted. They travel as one
+     * group keyed on cartId: an incoming item whose cartId is null carries none of them and leaves
+     * all eleven local values in place, while a non-null cartId replaces every one of them,
+     * including nulls and zeros, so a newer item can clear a column or set cartItemType to 0.
+     */
+    private void mergeCartColumnsFrom(DBHostCartItem newItem) {
+        if (newItem.cartId == null) {
+            return;
+        }
+        this.cartId = newItem.cartId;
+        this.clientData = newItem.clientData;
+        this.addTime = newItem.addTime;
+        this.itemId = newItem.itemId;
+        this.priceName = newItem.priceName;
+        this.percentageDiscountUsages = newItem.percentageDiscountUsages;
+        this.weight = newItem.weight;
+        this.cartItemType = newItem.cartItemType;
+        this.unitCid = newItem.unitCid;
+        this.unitName = newItem.unitName;
+        this.itemAttributes = newItem.itemAttributes;
     }
 
     /**
